The four answer slots of the word model 8 layout are looked up and bound during inflation, but the resulting bindings are dropped, so nobody holding the inflated layout can get at them. A screen that wants to fill an answer has to find and bind each slot again. Please let callers get the four slot bindings, in slot order, from the root view of an inflated layout. Asking with a view that was not inflated here should fail with a clear error. The returned binding and the missing-view errors must stay as they are.

The inflater does more work than it hands over. For each of `rl_answer_0` to `rl_answer_3` it finds the slot view and calls `IncludeWordModel8ElemBinding.bind` on it, and then it ignores the result. The comment above the first slot says so outright: only whether the slot exists and binds without throwing matters. The title is treated differently, since its binding goes on to the `CnWordModelView8Binding` constructor together with the root and the flexbox.

So a caller ends up with a layout whose slots are known to be sound, yet has no typed way into them. To put text or a picture into an answer it has to repeat the lookup by id and the bind, four times over. That repeats knowledge this class already has, namely which ids are the slots and in which order they come. I know that `WordModelType8` returns `CnWordModelInflater.INSTANCE`, and the screen behind it probably does such lookups of its own, though I would have to check that before simplifying anything there.

The obvious home for the slot bindings would be `CnWordModelView8Binding` itself, next to the title binding. I decide against it because its constructor is called here with exactly three arguments, and widening it would mean changing a class outside this file and possibly other code that builds it. A field on the inflater is worse: `INSTANCE` is shared, so a second inflation would overwrite the slots of the first, and the inflater would keep a dead screen's views alive.

What fits is to let the inflated root carry its own slots. Android views accept tags under a resource id key, separate from the plain `getTag()` value, so I can store an array of the four bindings on the root without touching a tag that a caller may set for itself. The array then lives exactly as long as the view tree it describes. For the key I use `R.id.rl_answer_0`, which already exists as an application resource id, as keyed tags demand, and which says what the tag is about. A private constant gives it a proper name. The only clash would be other code setting a tag under that same id on this same root, which is improbable.

Reading goes through a public static method, `answerSlots(View root)`, so that neither the key nor the cast leaks out. It is static because nothing about it depends on the inflater's state. It takes a plain `View`, since that is all it needs, and a caller can pass the root of the binding it received. The result is an array in which index n is slot `rl_answer_n`. I return a clone, because otherwise a caller that reorders its array, say to shuffle answers, would silently change what the next caller reads from the same root.

Take a layout in which everything is present. Under the present lines the caller gets its `CnWordModelView8Binding`, and the four slot bindings are unreachable as soon as they are made. Under the new lines it gets a binding built from the same three values, and `answerSlots` on the root gives an array of length 4, where index 2 is the binding made from the view found under `rl_answer_2`.

Now take a layout where `rl_answer_3` and the other slots are fine but `scroll_options` is missing. Today control falls through to the shared exit and a `NullPointerException` says "Missing required view with ID: " followed by the resource name of `scroll_options`. That is still what happens, because the tag is written only inside the last check, right before the return. A root that failed a check therefore never carries a partial set of slots. The `LinearLayout` cast also still comes after all lookups, so a root of another type fails at the same point as before.

A view that did not come from here is the one new failure. If someone passes a slot, a parent container or a root inflated by other means, the keyed tag is absent and the `instanceof` test is false. Returning null or an empty array would only move the trouble to the caller's first index access, so I throw an `IllegalArgumentException` whose message includes the view. The same test covers the unlikely case that something else sits under the key.

The comments have to follow. The file header should say that the slot bindings are left on the root, and the remark at the first slot that the binding is not kept becomes false, so it has to describe the new behaviour. The note about `scroll_options` being required but not stored remains true.

A test should inflate the real layout through `INSTANCE` and check that `answerSlots` yields four non-null entries, with the order tied to the ids by comparing each binding's root with the slot view. It should also overwrite an entry in one returned array and confirm that a second call is unaffected, inflate twice and confirm that the two roots give different bindings, check that the root's plain `getTag()` is not changed by the slot storage, and pass a bare `View` and expect the `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * inflaters here, it inflates unattached, optionally adds the view to the parent, and then checks
  * required children one by one in a fixed nested order. The four answer slots and the scroll
  * container must exist for a binding to be returned. Only the root, the option flexbox and the
- * title binding are handed to the binding constructor. Any failed lookup ends in a
- * NullPointerException naming its id.
+ * title binding are handed to the binding constructor. The bindings of the answer slots are left
+ * on the root view instead, and answerSlots(View) reads them from there. Any failed lookup ends
+ * in a NullPointerException naming its id.
  */
 package app.ui6;
 
@@ -26,6 +27,12 @@
      * descriptor.
      */
     public static final CnWordModelInflater INSTANCE = new CnWordModelInflater(3, CnWordModelView8Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/CnWordModelView8Binding;", 0);
+
+    /**
+     * Key of the root view tag that holds the bindings of the four answer slots, in the order
+     * rl_answer_0 to rl_answer_3. The plain View.getTag() value stays free for callers.
+     */
+    private static final int ANSWER_SLOTS_TAG = R.id.rl_answer_0;
 
     public CnWordModelInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -53,29 +60,33 @@
             if (viewFindChildViewById != null) {
                 IncludeWordModelWordInfoTitleBinding includeWordModelWordInfoTitleBinding = IncludeWordModelWordInfoTitleBinding.bind(viewFindChildViewById);
                 i = R.id.rl_answer_0;
-                // Each answer slot is bound as an IncludeWordModel8ElemBinding, but that binding
-                // is not kept. Only whether the slot exists and binds without throwing affects the
-                // result.
+                // Each answer slot is bound as an IncludeWordModel8ElemBinding. The four bindings
+                // are not part of the returned binding. They are stored on the root once every
+                // required view has been found.
                 View viewFindChildViewById2 = he.m1_2.p0(R.id.rl_answer_0, viewInflate);
                 if (viewFindChildViewById2 != null) {
-                    IncludeWordModel8ElemBinding.bind(viewFindChildViewById2);
+                    IncludeWordModel8ElemBinding answerSlot0 = IncludeWordModel8ElemBinding.bind(viewFindChildViewById2);
                     i = R.id.rl_answer_1;
                     View viewFindChildViewById3 = he.m1_2.p0(R.id.rl_answer_1, viewInflate);
                     if (viewFindChildViewById3 != null) {
-                        IncludeWordModel8ElemBinding.bind(viewFindChildViewById3);
+                        IncludeWordModel8ElemBinding answerSlot1 = IncludeWordModel8ElemBinding.bind(viewFindChildViewById3);
                         i = R.id.rl_answer_2;
                         View viewFindChildViewById4 = he.m1_2.p0(R.id.rl_answer_2, viewInflate);
                         if (viewFindChildViewById4 != null) {
-                            IncludeWordModel8ElemBinding.bind(viewFindChildViewById4);
+                            IncludeWordModel8ElemBinding answerSlot2 = IncludeWordModel8ElemBinding.bind(viewFindChildViewById4);
                             i = R.id.rl_answer_3;
                             View viewFindChildViewById5 = he.m1_2.p0(R.id.rl_answer_3, viewInflate);
                             if (viewFindChildViewById5 != null) {
-                                IncludeWordModel8ElemBinding.bind(viewFindChildViewById5);
+                                IncludeWordModel8ElemBinding answerSlot3 = IncludeWordModel8ElemBinding.bind(viewFindChildViewById5);
                                 i = R.id.scroll_options;
                                 // scroll_options is required but not stored.
                                 if ((ScrollView) he.m1_2.p0(R.id.scroll_options, viewInflate) != null) {
                                     // The root must be a LinearLayout for this cast to succeed.
-                                    return new CnWordModelView8Binding((LinearLayout) viewInflate, flexboxLayout, includeWordModelWordInfoTitleBinding);
+                                    LinearLayout linearLayout = (LinearLayout) viewInflate;
+                                    // The index in the array is the number in the slot's id.
+                                    linearLayout.setTag(ANSWER_SLOTS_TAG, new IncludeWordModel8ElemBinding[]{
+                                            answerSlot0, answerSlot1, answerSlot2, answerSlot3});
+                                    return new CnWordModelView8Binding(linearLayout, flexboxLayout, includeWordModelWordInfoTitleBinding);
                                 }
                             }
                         }
@@ -88,4 +99,20 @@
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the bindings of the four answer slots of a layout inflated by this class.
+     *
+     * @param root the root view of the inflated layout
+     * @return a new array in which index n is the binding of the slot rl_answer_n
+     * @throws IllegalArgumentException if root was not inflated by this class
+     */
+    public static IncludeWordModel8ElemBinding[] answerSlots(View root) {
+        Object slots = root.getTag(ANSWER_SLOTS_TAG);
+        if (!(slots instanceof IncludeWordModel8ElemBinding[])) {
+            throw new IllegalArgumentException("View has no answer slot bindings: " + root);
+        }
+        // The copy keeps callers from changing the array that the root holds.
+        return ((IncludeWordModel8ElemBinding[]) slots).clone();
+    }
 }
